The workout player tests only ever simulate a runner at 3.3 m/s, and the pace gauge test accepts any text shaped like a pace. A gauge stuck on a wrong value would pass, and nothing covers a runner slower than the planned pace range. The simulated run should be possible at another speed. The gauge should be checked against the pace the runner really holds, at the usual speed and at a slower one. A planned 100 m run done below its pace range should still end and be stored with its distance. Existing scenarios keep their speed and duration.

The gauge test promises more than it checks. Its comment works out that 3.3 m/s gives about 303 s per kilometre, shown as 5:03, but the assertion only matches the description against a pattern of digits, a colon, two digits and the free workout label. The number itself is never compared with anything, so the test pins the format of the text and not the pace.

Two descriptions make this concrete. If the gauge says "5:03 Свободная тренировка", the present assertion passes, as it should. If it says "9:59 Свободная тренировка" for the same run, the pattern matches just as well and the test still passes, although 599 s per kilometre is nearly twice the real pace. Once the minutes and seconds are read as a number and compared with 303 within 25 s, the first text gives 303 and passes, while the second gives 599 and fails.

Comparing one value is still weak on its own, because a gauge that always showed something near 5:03 would pass. I need a second run at a clearly different speed. That is not possible now: `runService` takes only `seconds`, and the 3.3 m step is written directly into the latitude expression. So the speed has to become a parameter of the simulated run, which is the actual feature here.

I give `runService` a `metersPerSecond` parameter whose default is the present 3.3, held in one property, so that calls passing only a duration produce exactly the same fixes. The fix with index 10 lies 33 m north of the start today and still does by default. At 2.5 m/s the same fix lies 25 m north. The conversion by 111 195 m per degree, the 5 m accuracy and the one-second advance of the looper stay as they are, so speed is the only thing that varies.

An alternative is to keep 3.3 m per fix and stretch the time between fixes to imitate a slower runner. I reject it because it would also change how often the service receives a fix, and a failure could then come from the fix rate instead of the pace. Setting `speed` on the `Location` is another candidate, but the present fixes carry no speed, so the service probably derives pace from positions and times. Adding that field would alter the input of every scenario that calls `runService`.

For the slower speed I choose 2.5 m/s, which is 400 s per kilometre. It is still a believable run, and it lies outside the planned stage's range of 300 to 360. The usual pace of about 303 lies just inside that range. The same slow speed therefore serves two purposes: it gives the gauge a second value to show, and it puts the planned run into a state that the present default never reaches.

The tolerance needs some thought. The gauge probably smooths the pace or averages it over a stretch of the run, and I do not want to tie the test to that method. If it divided the whole 20 s by the 19 steps between 20 fixes, 303 would become about 319 and 400 would become about 421. Both stay within 25 s of the expected value. The two accepted ranges, 278 to 328 and 375 to 425, do not overlap, so no constant reading can satisfy both tests.

The planned run needs both parameters, because a slower runner also needs more time. With `runService(40)` at 2.5 m/s the last fix has index 39 and lies 97.5 m from the start, so the 100 m stage would never be completed and the wait for a stored exercise would fail. I therefore let `runPlannedWorkout` take the duration as well, with 40 as its default. The slow scenario uses 55 s: its last fix lies 135 m out, which leaves room if the service ignores a few early fixes.

The slow planned test should pin down that distance, and not pace, ends the stage. It checks that the single stored exercise has a distance of 100 m within 5 m, that it has a route, and that it holds one step for its one stage. I leave out any check of spoken pace hints or stored pace values, since their wording and field names would have to be confirmed first.

Both gauge tests need the same sequence: start a free run, choose "GPS-темп", feed 20 s of fixes and read the gauge. I put that sequence in one helper that returns seconds per kilometre. The helper keeps the strict match of the whole description, so the format and the label are still checked for each speed, and a mismatch still reports the text that was found. The two tests then come down to an expected pace and a speed, and a further speed would need only one more short test.

@@ -76,16 +76,19 @@
         standIn.close()
     }
 
-    /** The service as Android would run it, for [seconds], a GPS fix 3.3 m further north each second. */
-    private fun runService(seconds: Int) {
+    /** The simulated runner's speed in m/s unless a test asks for another: a pace of about 5:03. */
+    private val usualSpeed = 3.3
+
+    /** The service as Android would run it, for [seconds], a GPS fix [metersPerSecond] further north each second. */
+    private fun runService(seconds: Int, metersPerSecond: Double = usualSpeed) {
         // Creates and starts the service, then reports TextToSpeech as ready.
         Robolectric.buildService(GuidedWorkoutService::class.java).create().startCommand(0, 1)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         repeat(seconds) { second ->
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // 3.3 m further north per second at 111195 m per degree, accuracy 5 m, stamped
+                // One second's way further north at 111195 m per degree, accuracy 5 m, stamped
                 // with the current wall and elapsed clocks.
-                latitude = 55.0 + second * 3.3 / 111_195.0; longitude = 37.0; accuracy = 5f
+                latitude = 55.0 + second * metersPerSecond / 111_195.0; longitude = 37.0; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             // Advances the main looper by one second per fix, so the service sees one fix each
@@ -141,8 +144,24 @@
         return activity
     }
 
-    /** Today's planned 100 m run: its home card, its page's start, GPS pace, run to its end and delivered. */
-    private fun runPlannedWorkout(): MainActivity {
+    /** The pace, in seconds per kilometre, on the gauge after 20 s of a free GPS run at [metersPerSecond]. */
+    private fun gaugePaceOfFreeRun(metersPerSecond: Double): Int {
+        val activity = startFreeTempoRun()
+        click(player(activity), "GPS-темп")
+        runService(20, metersPerSecond)
+        // The description is an m:ss pace and then the free workout label.
+        val description = find(player(activity)) { it is PaceGaugeView }!!.contentDescription.toString()
+        val pace = Regex("(\\d+):(\\d\\d) Свободная тренировка").matchEntire(description)
+        assertTrue(description, pace != null)
+        val (minutes, seconds) = pace!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Today's planned 100 m run: its home card, its page's start, GPS pace, run to its end and
+     * delivered. [seconds] at [metersPerSecond] must cover more than the 100 m.
+     */
+    private fun runPlannedWorkout(seconds: Int = 40, metersPerSecond: Double = usualSpeed): MainActivity {
         // One work stage of 100 m with paceMin 300 and paceMax 360.
         val stage = JSONObject().put("phase", "work").put("label", "Бег").put("instruction", "Бег").put("distanceMeters", 100.0).put("paceMin", 300).put("paceMax", 360)
         store.planned += JSONObject().put("id", standIn.backend.store.nextId()).put("planned_date", LocalDate.now().toString()).put("workout_type", "running")
@@ -153,9 +172,9 @@
         tap("Начать тренировку") { ShadowDialog.getLatestDialog().window!!.decorView }
         // Chooses GPS pace before the run.
         click(player(activity), "GPS-темп")
-        // 40 s at 3.3 m/s covers about 132 m, past the 100 m stage, so the run ends within the
-        // fixes.
-        runService(40)
+        // The default 40 s at 3.3 m/s covers about 132 m, past the 100 m stage, so the run ends
+        // within the fixes.
+        runService(seconds, metersPerSecond)
         deliverOutbox()
         // Waits until the backend holds the delivered workout.
         waitFor { store.exercises.isNotEmpty() }
@@ -190,6 +209,18 @@
         assertTrue(store.exercises.single().getBoolean("has_route"))
         // The one stage gives one stored step.
         assertEquals(1, store.exercises.single().getJSONArray("_steps").length())
+    }
+
+    @Test
+    fun aPlannedWorkoutRunSlowerThanItsPaceRangeIsStoredWithItsDistance() {
+        // 2.5 m/s is 400 s per kilometre, slower than the stage's paceMax of 360; 55 s reach past
+        // its 100 m.
+        runPlannedWorkout(seconds = 55, metersPerSecond = 2.5)
+        // The distance ends the stage, whatever the pace.
+        val exercise = store.exercises.single()
+        assertEquals(100.0, exercise.getDouble("distance_m"), 5.0)
+        assertTrue(exercise.getBoolean("has_route"))
+        assertEquals(1, exercise.getJSONArray("_steps").length())
     }
 
     @Test
@@ -256,12 +287,13 @@
 
     @Test
     fun thePaceGaugeShowsTheRunsPace() {
-        val activity = startFreeTempoRun()
-        click(player(activity), "GPS-темп")
-        runService(20)
-        val gauge = find(player(activity)) { it is PaceGaugeView }!!
-        // The description is an m:ss pace and then the free workout label; 3.3 m/s gives 1000 /
-        // 3.3 ≈ 303 s, shown as 5:03.
-        assertTrue(gauge.contentDescription.toString(), Regex("\\d+:\\d\\d Свободная тренировка").matches(gauge.contentDescription))
+        // 3.3 m/s gives 1000 / 3.3 ≈ 303 s, shown as 5:03; the 25 s leave room for smoothing.
+        assertEquals(303.0, gaugePaceOfFreeRun(usualSpeed).toDouble(), 25.0)
+    }
+
+    @Test
+    fun thePaceGaugeShowsASlowerRunsPace() {
+        // 2.5 m/s gives 1000 / 2.5 = 400 s, shown as 6:40, well apart from the usual run's pace.
+        assertEquals(400.0, gaugePaceOfFreeRun(2.5).toDouble(), 25.0)
     }
 }
